The meeting detail screen cannot cancel a meeting. The stop button is wired to the click handler, but the handler ignores it, so the existing cancel request is never sent. Tapping stop should ask for confirmation and then cancel the meeting. It should refuse while the detail is still loading and must not send a second request while one is running. On success it shows the server's message, refreshes any open meeting lists and closes the screen, without first reloading itself. On failure it shows the message and leaves the screen usable. The button stays hidden until the detail has loaded.

The click handler is annotated with `@Event(value = {R.id.tv_stop,  R.id.head_goback})`, so taps on the stop button already reach `onClick`. The switch only has a case for `R.id.head_goback`, and the stop id falls into `default`, which does nothing. Meanwhile `cancleMeeting` exists and posts the meeting id to `CUrl.cancleDemocracyMeeting`, but nothing calls it. The screen has the button and the request but no path between them. Today a user on meeting "35", the id used when the screen is opened by `toActivity(host, "35")`, can tap stop as often as they like and nothing happens.

Wiring the case straight to `cancleMeeting(democracyMeetingDetail)` is the obvious one-line fix, but it is not enough. First, `democracyMeetingDetail` is only assigned in the success callback of `initData`. Until that arrives it is null, and `cancleMeeting` reads `item.id`, so an early tap would fail. Second, cancelling is irreversible, and a single stray tap should not be able to do it. Third, nothing stops a second tap while the first request is running, which would post the same id twice and probably produce an error toast after the meeting has already been cancelled.

The present `cancleMeeting` also has an awkward success path. It shows the message, calls `initData()`, refreshes the two list screens if they are running, and then calls `finish()`. The `initData()` call starts a full reload of a screen that is closing in the same breath. Its loading view flashes, and its response arrives after the activity has finished and writes into the header and fragments of a dead screen. If that reload fails, its error callback toasts a second message and calls `finish()` again. Nothing is gained by reloading, so the success path should only toast, refresh the lists and close. This is a change a user can notice, because there is no extra loading flash and no possible second toast, so the task names it.

I take a confirmation step with the platform's `AlertDialog`, built inside the activity. It needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The dialog title is "取消会议" with the message "确定要取消该会议吗？", a positive "确定" button that sends the request, and a negative "取消" button that just closes the dialog. I keep a reference to it in a `cancelDialog` field for two reasons. A second tap while it is showing must not stack another dialog. And `onDestroy` can dismiss it, so it does not leak a window when the screen goes away underneath it. I override `onDestroy` as protected, like the other lifecycle overrides here. I still have to check that the base activity does not widen it.

The in-flight state lives in a new `isCancelling` field next to `isFirstLoad`. `cancleMeeting` returns at once if the item is null or a cancel is already running. Otherwise it sets the flag, disables the button and shows the loading view with "正在取消会议", the same `helper.showLoading` that `initData` uses. On success the flag is cleared and the screen closes. On failure it clears the flag, calls `helper.restore()`, enables the button again and shows the server's message as before. Putting the guard inside `cancleMeeting` as well as in the confirm step keeps the method safe whatever calls it.

The button's visibility and enabled state are set in one small method, `updateCancelButton`. It shows the button only when `democracyMeetingDetail` is non-null and enables it only when no cancel is running. `setView` calls it before any data exists, so the button starts hidden. The success callback of `initData` calls it after handing the object to the fragments, so the button appears once the meeting is known. A later reload calls it again, and it respects a running cancel rather than re-enabling the button. I inject the view with `@ViewInject(R.id.tv_stop)` as a plain `View`. The id is already used by the event annotation, so it is probably in this layout, but the field could still come out null if it is not. `updateCancelButton` therefore does nothing when `tv_stop` is null rather than crashing the whole screen.

The confirm step, `confirmCancelMeeting`, returns quietly while a cancel is running. When the detail has not arrived yet it shows "会议信息加载中，请稍候" instead of failing. When the dialog is already up it does nothing. When the user confirms, it checks `isFinishing()` before sending, because the dialog can outlive a screen that is being closed by a failed load. It passes the current `democracyMeetingDetail` at that moment. A reload between opening the dialog and confirming would carry the same meeting, so reading it late is harmless.

`onResume` reloads when `isRefresh` is set and the first load has succeeded. A reload calls `helper.showLoading("正在获取数据")` and, on success, `helper.restore()`. If that happened while a cancel was in flight, it would replace the cancel's loading view and restore the screen before the cancel answered. So `onResume` also waits while `isCancelling` is true. It leaves `isRefresh` set, just as the existing rule does for a request made before the first load. I extend the comment above that condition to say so.

Refreshing the list screens stays as it was, checking `DemocracyMeetingListMyActivity` and `DemocracyMeetingListActivity` with `appContext.isActivityRuning` and calling `initData()` on the running instance. I move this into `refreshMeetingLists` so the success callback reads as three steps, and keep the original Chinese comment with it. The javadoc on `cancleMeeting` said it "reloads this screen", which will no longer be true, so I rewrite it to describe the guard, the loading view, and both outcomes. I also add a sentence to the class comment about the stop button, because the screen now does something it did not describe before.

I considered putting the cancel action in `head_operate` instead of `tv_stop`, since the header has an operate slot. `setView` deliberately hides it with `INVISIBLE`, and the click annotation already names `tv_stop`. So the intended control is clearly the stop button, and the header stays untouched. I also considered hiding the button based on the meeting's state, for example already cancelled or finished. The only field of `DemocracyMeetingDetailJosn` this screen relies on is `id`, and guessing at others would be building on things I have not checked. The server's own error message already covers a meeting that cannot be cancelled.

Consider meeting "35" under the new lines. The screen opens with the stop button hidden. The detail arrives, the button appears enabled, and `democracyMeetingDetail` holds the response. A tap opens the confirmation, and "确定" disables the button, shows the loading view and posts `id` set to the detail's `id`, probably "35". On success the server message is toasted, any running list screens reload, and the screen closes with no second request to the detail endpoint. On failure, for instance if the server refuses, the loading view is restored, the button comes back enabled and the message is toasted. The user can try again or go back.

Now take an early tap, before the first response. Under the present lines that tap does nothing at all. Under the new lines the button is not even visible yet. If it is made visible some other way, the tap yields the "loading" toast, no dialog and no request. A double tap on "确定" cannot send twice. The first tap dismisses the dialog, and `isCancelling` blocks any further call to `cancleMeeting`.

A test built on the existing pattern, which opens the screen for "35" and takes the started detail activity, should pin down four things. The stop button is gone before data and visible after a successful load. Tapping it shows a dialog and posts nothing until confirmation. Confirming posts exactly one request with the meeting's id and, on success, finishes the activity without another detail request. On a failed cancel the activity stays open with the button enabled again. A fifth check could set `isRefresh` during a pending cancel and confirm that `onResume` does not start a reload until the cancel has answered.

Callers are unaffected. `toActivity(context, id)` keeps its signature and extra key, `isRefresh` stays public and static with the same meaning outside a running cancel, and `onActivityResult` still forwards only to the document fragment.

@@ -5,10 +5,14 @@
  * hands the same detail object to the header and to all four fragments; on failure it shows the
  * message and closes the screen. The static isRefresh flag asks for a reload on the next onResume,
  * once a first load has succeeded, and activity results are passed to the document fragment.
+ * The stop button appears once the detail has loaded; it asks for confirmation, then cancels the
+ * meeting, refreshes any open meeting lists and closes the screen.
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +79,12 @@
 	TextView head_title;
 	@ViewInject(R.id.head_operate)
 	protected View head_operate;
+	/**
+	 * Cancel button; hidden until the meeting detail has loaded and disabled while a cancel
+	 * request is running.
+	 */
+	@ViewInject(R.id.tv_stop)
+	View tv_stop;
 
 	@Override
 	protected int getContentView() {
@@ -101,8 +111,9 @@
 	protected void onResume() {
 		super.onResume();
 		// isFirstLoad is cleared only after a successful load, so a reload request made before the
-		// first data arrives leaves isRefresh true until a later resume.
-		if (isRefresh&&!isFirstLoad) {
+		// first data arrives leaves isRefresh true until a later resume. A reload is also held back
+		// while a cancel request is running, so it cannot replace the cancel's loading view.
+		if (isRefresh&&!isFirstLoad&&!isCancelling) {
 			initData();
 			isRefresh=false;
 		}
@@ -121,6 +132,8 @@
 		democracyMeetingId = getIntent().getExtras().getString("democracyMeetingId");
 		head_title.setText("会议详情");
 		head_operate.setVisibility(View.INVISIBLE);
+		// Cancelling only makes sense once the meeting is known; initData shows the button.
+		updateCancelButton();
 
 		initLoadViewHelper(drag_layout);
 
@@ -174,6 +187,8 @@
 						memberFragment.setDefaultData(obj);
 						documentFragment.setDefaultData(obj);
 						summaryFragment.setDefaultData(obj);
+						// The meeting is known now, so cancelling it can be offered.
+						updateCancelButton();
 					}
 				});
 	}
@@ -181,11 +196,19 @@
 
 
 	/**
-	 * Posts the meeting id to the cancel endpoint; on success it shows the server's message,
-	 * reloads this screen, asks any running meeting list screens to reload, and closes; on failure
-	 * it only shows the message.
+	 * Posts the meeting id to the cancel endpoint. While the request runs the loading view is shown
+	 * and the cancel button is disabled, so a second tap cannot send it again. On success it shows
+	 * the server's message, asks any running meeting list screens to reload and closes this screen
+	 * without reloading it; on failure it restores the screen, enables the button again and shows
+	 * the message.
 	 */
 	private void cancleMeeting(DemocracyMeetingDetailJosn item) {
+		if (item == null || isCancelling) {
+			return;
+		}
+		isCancelling = true;
+		updateCancelButton();
+		helper.showLoading("正在取消会议");
 		String cancleUrl = CUrl.cancleDemocracyMeeting;
 		Map<String, String> cancleParam = new HashMap<String, String>();
 		cancleParam.put("id", item.id+"");
@@ -193,23 +216,34 @@
 
 			@Override
 			public void pareserAll(CoreDomain doamin, String obj) {
+				isCancelling = false;
 				showToastMsg(doamin.getMessage()+"");
-				initData();
-				// 刷新已打开的会议列表页面
-				if(appContext.isActivityRuning(DemocracyMeetingListMyActivity.class)){
-					appContext.getRuningActivity(DemocracyMeetingListMyActivity.class).initData();
-				}
-				if (appContext.isActivityRuning(DemocracyMeetingListActivity.class)) {
-					appContext.getRuningActivity(DemocracyMeetingListActivity.class).initData();
-				}
+				refreshMeetingLists();
 				finish();
 			}
 
 			@Override
 			public void pareserError(CoreDomain obj, String msg) {
+				isCancelling = false;
+				helper.restore();
+				updateCancelButton();
 				showToastMsg(msg);
 			}
 		});
+	}
+
+	/**
+	 * Asks any running meeting list screens to reload, so a cancelled meeting shows its new state
+	 * there.
+	 */
+	private void refreshMeetingLists() {
+		// 刷新已打开的会议列表页面
+		if(appContext.isActivityRuning(DemocracyMeetingListMyActivity.class)){
+			appContext.getRuningActivity(DemocracyMeetingListMyActivity.class).initData();
+		}
+		if (appContext.isActivityRuning(DemocracyMeetingListActivity.class)) {
+			appContext.getRuningActivity(DemocracyMeetingListActivity.class).initData();
+		}
 	}
 
 	@Event(value = {R.id.tv_stop,  R.id.head_goback})
@@ -218,9 +252,56 @@
 			case R.id.head_goback:
 				finish();
 				break;
+			case R.id.tv_stop:
+				confirmCancelMeeting();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the cancel button only once the meeting detail is known, and enables it only while no
+	 * cancel request is running.
+	 */
+	private void updateCancelButton() {
+		if (tv_stop == null) {
+			return;
+		}
+		tv_stop.setVisibility(democracyMeetingDetail != null ? View.VISIBLE : View.GONE);
+		tv_stop.setEnabled(!isCancelling);
+	}
+
+	/**
+	 * Asks the user to confirm before the meeting is cancelled. Nothing is sent while the detail
+	 * is still loading, while a cancel is running or while the confirmation is already showing.
+	 */
+	private void confirmCancelMeeting() {
+		if (isCancelling) {
+			return;
+		}
+		if (democracyMeetingDetail == null) {
+			showToastMsg("会议信息加载中，请稍候");
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消会议")
+				.setMessage("确定要取消该会议吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isFinishing()) {
+							cancleMeeting(democracyMeetingDetail);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
 	}
 
 
@@ -231,6 +312,16 @@
 		if (documentFragment != null) {
 			documentFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive the screen it belongs to.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -242,6 +333,10 @@
 	private DemocracyMeetingDocumentFragment documentFragment;
 	private DemocracyMeetingSummaryFragment summaryFragment;
 	private boolean isFirstLoad = true;
+	/** True while a cancel request is running; blocks repeated cancels and onResume reloads. */
+	private boolean isCancelling = false;
+	/** The confirmation shown before cancelling; dismissed in onDestroy. */
+	private AlertDialog cancelDialog;
 	private static String trueName;
 
 }
